ImageLoadListener sees how every image load ends, but it doesn't let the app ask for that information. Loads are timed only by their model string, so a failed load is reported the same way as a successful one, and nobody can tell how many images came from memory, disk or network. We want the shared listener to report how many loads succeeded from each data source, how many failed, and the memory-cache hit rate, both in total and for a chosen stretch of time such as one screen. Gif frame loads and null models must not distort the numbers. Existing timing must stay as it is.

Both callbacks of ImageLoadListener end up in the same call, ImageMonitorCollector2.recordDecodeTime(model.toString()). The only argument is the model's string. In onResourceReady, Glide also passes a dataSource, which says where the image came from, and the timing call drops it. In onLoadFailed, the fact that the load failed is dropped as well. The header mentions one other use of the source: memory-cache hits are queued as an ImageDecodeTask. That serves the decode monitoring and answers no question about how loads are spread across the caches.

Take ten loads with ordinary URL models: six from MEMORY_CACHE, one from DATA_DISK_CACHE, one from REMOTE and two that fail. Today they produce ten recordDecodeTime calls, each carrying only a string, and nothing in those calls tells the two failures from the eight successes. With the counters in place, the same ten loads give loaded = 8, failed = 2, loadedFrom(DataSource.REMOTE) = 1 and memoryHitRate = 0.75.

I keep the counting in the listener and do not pass the source on to ImageMonitorCollector2. The collector takes a single string here, and widening that call would mean changing another class and probably whatever it reports. The listener already has everything it needs at the moment each load ends, and the shared instance is the natural place to ask for totals. The timing calls therefore keep their arguments and their place, and both callbacks still return what they return now.

For a stretch of time, the obvious alternative is a reset method. I decide against it because the instance is shared: if two screens both measure themselves, a reset by one silently wipes the numbers of the other. Counts that only grow avoid this. A caller takes one LoadStats when the screen opens and another when it closes, and since gives the difference. If the first one has loaded = 8 and failed = 2, and the second has loaded = 20 and failed = 3, the difference is 12 loaded and 1 failed, whatever other readers do in the meantime.

Gif decoder models need care. Both callbacks already single them out: onLoadFailed returns early for them, and onResourceReady skips timing. An animated gif probably triggers one such load per frame, so counting them would bury the real images and push the hit rate towards zero. I put the success counter inside the existing check for GifDecoder and the failure counter after the early return, so these models stay out of both totals. They still go on to the memory-cache check in onResourceReady, and the comment there has to mention counting as well as timing.

A null model is the other odd case. onResourceReady already returns at once for it, but onLoadFailed lets it through and records a time under the string "null". Glide reports a null model as a failure, and apps often pass null on purpose to get a fallback image. Nothing was requested, so I do not count it as failed. I leave its timing alone, because collected data may already contain that entry and the task asks for no change there.

Glide normally calls listeners on the main thread, but background requests can probably call them elsewhere, and a reporter may read from any thread. I therefore hold the counts in an AtomicLongArray indexed by the DataSource ordinal and an AtomicLong for failures. The counters are read one after another, so a load that finishes during the read may or may not be included. For statistics that is acceptable, and a lock in a callback that runs for every image is not worth it. LoadStats gets its own LongArray, so it does not change after it has been taken.

Two smaller points follow. With no successful loads, memoryHitRate would divide zero by zero, so it returns 0.0 in that case, and a caller who needs to know the difference can look at loaded. In onResourceReady, the timing call is not wrapped in a runCatching of its own, so I count before it, and a load still counts if the collector throws.

A test should call the callbacks directly on a fresh ImageLoadListener, because the shared instance would carry counts from one test to the next. It should pin the ten-load example, a GifDecoder model that changes nothing in either callback, a null model whose failure leaves failed at 0, and a rate of 0.0 before any load. One more case should take two LoadStats with loads in between and check that since returns only those loads, while the earlier object keeps its values.

@@ -2,7 +2,8 @@
  * Serves as a shared Glide RequestListener that times decodes through ImageMonitorCollector2,
  * keyed by model.toString(). Memory-cache hits are also queued as an ImageDecodeTask on an IO
  * thread pool. Both callbacks return false, so Glide still delivers the result or error to the
- * target as usual.
+ * target as usual. The listener also counts how loads end, by data source when they succeed and
+ * as one total when they fail; see loadStats().
  */
 package com.dalveren.glide.monitor
 
@@ -14,12 +15,48 @@
 import com.dalveren.glide.monitor.collector.ImageDecodeTask
 import com.dalveren.glide.monitor.collector.ImageMonitorCollector2
 import com.dalveren.luban.threads.ThreadPoolUtils
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicLongArray
 
 class ImageLoadListener : RequestListener<Any> {
     companion object {
         @JvmField
         val instance = ImageLoadListener()
     }
+
+    /**
+     * How the loads seen by a listener had ended at the moment [loadStats] was called.
+     * To measure a stretch of time, take one at each end and compare them with [since].
+     */
+    class LoadStats internal constructor(
+        private val bySource: LongArray,
+        val failed: Long
+    ) {
+        val loaded: Long
+            get() = bySource.sum()
+
+        /** Share of the successful loads served from memory, 0.0 if there were none. */
+        val memoryHitRate: Double
+            get() = if (loaded == 0L) 0.0 else loadedFrom(DataSource.MEMORY_CACHE).toDouble() / loaded
+
+        fun loadedFrom(source: DataSource): Long = bySource[source.ordinal]
+
+        /** Only the loads that ended after [earlier] was taken from the same listener. */
+        fun since(earlier: LoadStats): LoadStats = LoadStats(
+            LongArray(bySource.size) { bySource[it] - earlier.bySource[it] },
+            failed - earlier.failed
+        )
+    }
+
+    // Indexed by DataSource.ordinal. The counts are never reset, so readers cannot disturb each other.
+    private val loadedBySource = AtomicLongArray(DataSource.values().size)
+    private val failedLoads = AtomicLong()
+
+    /** Totals since this listener was created, without gif decoder and null models. */
+    fun loadStats(): LoadStats = LoadStats(
+        LongArray(loadedBySource.length()) { loadedBySource.get(it) },
+        failedLoads.get()
+    )
 
     override fun onLoadFailed(
         e: GlideException?,
@@ -32,6 +69,10 @@
         // Requests whose model is a gif decoder are not tracked
         if (model != null && model is GifDecoder) {
             return false
+        }
+        // A null model asks for no image, so it is timed but not counted as a failed load.
+        if (model != null) {
+            failedLoads.incrementAndGet()
         }
         // A failure while recording the failed load's time is swallowed, so it never changes the
         // false return.
@@ -54,8 +95,10 @@
         isFirstResource: Boolean
     ): Boolean {
         if (dataSource == null || model == null) return false
-        // Gif decoder models skip timing here but still reach the memory-cache check below.
+        // Gif decoder models skip counting and timing here but still reach the memory-cache check
+        // below.
         if (model !is GifDecoder) {
+            loadedBySource.incrementAndGet(dataSource.ordinal)
             ImageMonitorCollector2.recordDecodeTime(
                 model.toString()
             )
